When the cache mode is REQUEST_NETWORK_FAILED_READ_CACHE, every failure of a call sends the interceptor to the store. That is right for a dropped connection, but it also happens for a cancelled call, a programming mistake or an OutOfMemoryError, and the caller then never gets the error that really occurred. Whoever creates the interceptor should be able to say which failures may be answered from the store, with all others reaching the caller as the original error. Code that states no preference must keep today's behaviour, and the other cache modes must not be affected.

The catch clause in intercept takes any Throwable, and the only question it asks is whether the mode is REQUEST_NETWORK_FAILED_READ_CACHE. If it is, the code moves on to provideStore.value whatever e happens to be. The constructor accepts nothing but a CacheStrategy, so a caller who cares about the kind of failure has no place to say so. The mode treats "the network is down" and "this code is broken" as the same event.

This matters because the two cases need different handling. A stale answer is a sensible reply to a lost connection, which is presumably why someone picks this mode. It is a poor reply to a cancelled call, where nobody wants an answer any more, or to an Error such as OutOfMemoryError, where reading the store only adds work. In those cases the original error is also the most useful information available, and it is dropped as soon as the fallback begins.

I could narrow the catch clause to IOException, but that would change the result for everyone already using this mode, and it would fix one policy for all callers. A list of exception classes would resemble the vararg style of matchesCacheControl, yet it could not look at a cause or at the state of an exception. A predicate of type (Throwable) -> Boolean covers both needs, and it reads well as a trailing lambda at the construction site. I am putting it on the interceptor and not on CacheStrategy, because the decision is made in this catch clause and CacheStrategy is defined elsewhere.

The new parameter, fallbackFilter, comes last and defaults to { true }, so a Kotlin call that passes only a strategy still compiles and still falls back on every failure. I am marking the constructor with JvmOverloads so that the constructor with one argument also remains for Java callers and for classes that are already compiled. The decision moves into a private function, fallsBackToStore, which checks the mode first and consults the filter only if the mode matches. Under any other mode the filter is never called, so it cannot influence those paths.

Take REQUEST_NETWORK_FAILED_READ_CACHE with the filter { it is IOException }. If chain.proceed throws a SocketTimeoutException, the present condition is true and the store is read; with the filter the condition is still true, because SocketTimeoutException is an IOException. If it throws an IllegalStateException instead, the present condition is again true and the store is read, whereas fallsBackToStore returns false and the caller receives that same IllegalStateException. With the default filter, both exceptions lead to the store as they do now.

One detail deserves a mention in the documentation. The try block does not end when the response arrives: there is a throw of NullPointerException just before it closes, and that lands in the same catch clause. The filter therefore sees errors raised after a successful network call too, and the IOException filter above rejects such a NullPointerException. I am leaving the extent of the try block alone, since shrinking it would alter the default behaviour, and I am stating the fact in the class comment and beside the condition.

The filter is foreign code and may itself throw. If that exception escaped, it would replace the network error, which is exactly the loss this option is meant to prevent. So fallsBackToStore catches it, attaches it to the original error as suppressed and returns false. A filter could also rethrow its own argument, and Java's addSuppressed refuses an exception that is passed to itself, so I compare the two references before attaching.

Tests should use a chain whose proceed throws a chosen exception. They should check that a rejected exception comes out as the same instance, that an accepted one leads to the store being requested, and that leaving out the filter accepts everything. Two more cases are worth pinning down: under ONLY_NETWORK the filter is never invoked, and a filter that throws still yields the original error, with its own exception among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Picks a path for each HTTP call from the strategy's cache mode. ONLY_CACHE and
  * READ_CACHE_FAILED_REQUEST_NETWORK go to the MMKV store without calling the network. Every other
- * mode proceeds down the chain first, and only ONLY_NETWORK returns that response as is.
+ * mode proceeds down the chain first, and only ONLY_NETWORK returns that response as is. When that
+ * attempt fails, REQUEST_NETWORK_FAILED_READ_CACHE goes to the store for the failures that the
+ * fallback filter accepts.
  */
 package cache
 
@@ -14,7 +16,18 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2
 import com.tencent.mmkv.MMKV
 
-class CacheInterceptor(val cacheStrategy: CacheStrategy) : Interceptor {
+/**
+ * [fallbackFilter] matters only under REQUEST_NETWORK_FAILED_READ_CACHE. It is given the Throwable
+ * that ended the network attempt, and returns true when the store may be read instead or false when
+ * the caller should get the original error. The default accepts every failure.
+ *
+ * The filter also sees errors raised after the response has arrived, because the step that follows
+ * the network call runs in the same try block.
+ */
+class CacheInterceptor @JvmOverloads constructor(
+    val cacheStrategy: CacheStrategy,
+    val fallbackFilter: (Throwable) -> Boolean = { true }
+) : Interceptor {
 
     /**
      * The store is fetched from ProviderFactory on first use and then shared by all later
@@ -44,9 +57,9 @@
                 }
             } catch (e: Throwable) {
                 // Any Throwable from the try block lands here. Only
-                // REQUEST_NETWORK_FAILED_READ_CACHE falls back to the store, and every other mode
-                // rethrows the original error.
-                if (matchesCacheControl(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
+                // REQUEST_NETWORK_FAILED_READ_CACHE falls back to the store, and only for errors
+                // that fallbackFilter accepts. In every other case the original error is rethrown.
+                if (fallsBackToStore(e)) {
                     var retryCount = retryStrategy.cacheValidTime
                     val value = provideStore.value
                     kc_2.s(value)
@@ -68,4 +81,23 @@
         return result
     }
 
+    /**
+     * Returns true when the mode allows reading the store after a failure and the filter accepts
+     * this error. The filter is not called under any other mode. If the filter itself throws, the
+     * error counts as rejected and carries the filter's exception as suppressed.
+     */
+    private fun fallsBackToStore(error: Throwable): Boolean {
+        if (!matchesCacheControl(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
+            return false
+        }
+        return try {
+            fallbackFilter(error)
+        } catch (filterError: Throwable) {
+            if (filterError !== error) {
+                error.addSuppressed(filterError)
+            }
+            false
+        }
+    }
+
 }
